The JSON helper can read from strings and readers, and write to strings. It cannot turn a Gson tree that is already parsed into an object, and it cannot turn an object into a tree. Callers have to write the tree out as text and parse it again. Both directions should work directly through the shared Gson.

Today every conversion in the class is text-based. The fromJson overloads accept a String, a JsonReader or a Reader. The two toJson overloads return a String. Code that already holds a JsonElement, such as a sub-object picked out of a larger response, has to call toString on it and feed the text back into fromJson(String, Class). Code that needs a tree to inspect or change before formatting has to parse its own toJson output, the way formatJson(Object) does with new JsonParser().parse(Convert.toJson(object)). That is a wasted serialise-and-parse round trip each time.

Gson already supports both directions natively: fromJson(JsonElement, Class), fromJson(JsonElement, Type) and toJsonTree(Object). I add thin static wrappers that go through create(), so they use the same shared instance and configuration as the rest of the class, as the comment on create() promises. I keep the fromJson name for the tree input so it sits next to the other overloads and follows the same Class versus Type split for generic types. For the other direction I use toJsonTree, because a second toJson overload that returns a JsonElement would clash with toJson(Object). I leave formatJson(Object) alone. Switching it to the tree call could change how edge values come out compared with the text round trip it does now, and its behaviour should not change.

Edge cases follow Gson. A null element passed to the new fromJson gives null back, and a tree that does not fit the target type throws JsonSyntaxException, as the String overloads do. toJsonTree(null) gives JsonNull rather than the string "null" that toJson returns. Existing calls with a String, Reader or JsonReader still resolve to the same overloads, because none of those types is a JsonElement. A test should cover a round trip in both directions and a generic list through the Type overload.

For example, take an element holding {"a":1} and a class with an int field a. Today the caller needs fromJson(element.toString(), Foo.class), which prints and reparses the tree. With the new overload, fromJson(element, Foo.class) returns an object with a equal to 1 directly. Likewise, toJsonTree(foo) returns that same {"a":1} JsonObject without any string being built.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Deserializes an already parsed Json tree, avoiding a round trip through a String. Returns
+     * {@code null} if {@code json} is null. For generic types use {@link #fromJson(JsonElement, Type)}.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonElement, Class)}, but keeps the type arguments of a generic type.
+     */
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
+    /**
      * Serializes using the runtime class of the object, and a null object gives the string "null".
      * For generic values, use toJson(Object, Type) so the type arguments are kept.
      */
@@ -141,6 +156,14 @@
      */
     public static String toJson(Object object, Type type) {
         return create().toJson(object, type);
+    }
+
+    /**
+     * Serializes the object straight into a Json tree instead of a String. A null object gives
+     * JsonNull rather than the string "null".
+     */
+    public static JsonElement toJsonTree(Object object) {
+        return create().toJsonTree(object);
     }
 
     /**
